The Chinese and English menu tree endpoints always return every menu row, including ones that have been taken offline. Callers that render the public site cannot ask for only the live menus. Both tree endpoints should accept an optional switch that limits the tree to online menus. When the switch is absent, they should behave exactly as they do now.

Today findListByLevel and findEnListByLevel each build a LambdaQueryWrapper that filters by language and sorts by orderBy. They turn the rows into WebMenuVO objects and hang children under every root with a null or 0 parentId. Neither query looks at isOnline, even though the controller has an isOnline endpoint for flipping that flag. So a menu marked offline still appears in the tree, and any consumer has to prune it itself, at every level of nesting.

I want an optional request parameter, onlineOnly, on both endpoints. It feeds the conditional form of eq that MyBatis-Plus provides: .eq(Boolean.TRUE.equals(onlineOnly), WebMenu::getIsOnline, true). When the parameter is missing or false, the condition is skipped and the SQL is identical to today's, so existing admin callers see no change. I filter in the query rather than walking the built tree, because the tree is assembled from the flat list. If a row never enters that list, it cannot appear anywhere in the tree.

That has one consequence worth stating. If a parent is offline but its child is online, the child is loaded but its parent is not. The child is never top-level because its parentId is non-zero, and MenuUtil.iterateWebMenu probably only reaches it through its parent's id, so it disappears too. Hiding a whole branch when its head is offline is what a public menu wants. The parameter is declared with required = false so that both POST endpoints keep working with no arguments. RequestParam needs its own import next to the other Spring web annotations.

Examples: take CN rows A (id 1, parent 0, online) and B (id 2, parent 0, offline). Today both calls return [A, B]. With onlineOnly=true the result is [A]. Without the parameter it is still [A, B]. A test should pin these three cases for both languages, plus the offline-parent case where an online child of B is also absent.

@@ -41,6 +41,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -130,10 +131,14 @@
      */
     @PostMapping
     @ApiOperation(value = "中文菜单集合分层级", httpMethod = "POST", notes = "菜单集合分层级")
-    public Result<List<WebMenuVO>> findListByLevel() {
-        // The Chinese menu is sorted by orderBy, as is the English query below.
+    public Result<List<WebMenuVO>> findListByLevel(
+            @RequestParam(value = "onlineOnly", required = false) Boolean onlineOnly) {
+        // The Chinese menu is sorted by orderBy, as is the English query below. When onlineOnly
+        // is true, only rows with isOnline = true are loaded, so an offline parent also hides its
+        // whole subtree. Without the parameter every row of the language is loaded, as before.
         LambdaQueryWrapper<WebMenu> queryWrapper = new LambdaQueryWrapper<WebMenu>()
                 .eq(WebMenu::getLanguage, WebAdminConstant.CN)
+                .eq(Boolean.TRUE.equals(onlineOnly), WebMenu::getIsOnline, true)
                 .orderByAsc(WebMenu::getOrderBy);
         List<WebMenu> list = webMenuService.list(queryWrapper);
         List<WebMenuVO> vos = new ArrayList<>();
@@ -162,9 +167,11 @@
      */
     @PostMapping
     @ApiOperation(value = "英文菜单集合分层级", httpMethod = "POST", notes = "英文菜单集合分层级")
-    public Result<List<WebMenuVO>> findEnListByLevel() {
+    public Result<List<WebMenuVO>> findEnListByLevel(
+            @RequestParam(value = "onlineOnly", required = false) Boolean onlineOnly) {
         LambdaQueryWrapper<WebMenu> queryWrapper = new LambdaQueryWrapper<WebMenu>()
                 .eq(WebMenu::getLanguage, WebAdminConstant.EN)
+                .eq(Boolean.TRUE.equals(onlineOnly), WebMenu::getIsOnline, true)
                 .orderByAsc(WebMenu::getOrderBy);
         List<WebMenu> list = webMenuService.list(queryWrapper);
         List<WebMenuVO> vos = new ArrayList<>();
